The translation history and favorites lists come back in no defined order. Both queries on translation_items have no ORDER BY, so SQLite returns rows in whatever order its query plan yields. For a plain table scan that is in practice oldest first, which puts the latest translation at the bottom of a growing history.

Both lists should show the newest translation first. The order must be stable, so that toggling a favorite or editing a row does not move it. The class comment should describe the ordering.

Two queries on translation_items feed list screens: getTranslationList and getTranslationFavoriteList. The first selects every row and the second selects rows with favorite = 1. Neither says anything about order. SQLite only promises an order when the statement asks for one. Without it, the rows follow the access path the planner picks. For a full scan of a rowid table that is ascending rowid, which means oldest insert first. If an index on favorite were ever used for the second query, the order would follow that index instead. The UI depends on behaviour the database never guarantees, and the behaviour it actually gets is the wrong way round for a history list.

The repository wraps both Flowables with withCountries and hands them on. That step probably fills in country data per item and keeps the list order, so whatever order the DAO emits is most likely what the screen shows. Because the lists are Flowables, Room re-runs the query on every table change. An undefined order therefore matters on every emission, not just the first one.

What I want is newest first, fixed by the query itself. The obvious key is insertion order. Every table Room creates is an ordinary rowid table, so rowid exists on translation_items whatever TranslationItem declares as its primary key. If that key is an autogenerated integer, it is simply an alias for rowid. I considered ordering by an id column, as the country queries filter by _id. But nothing in this interface shows that translation_items has a column by that name, and rowid needs no such assumption. A timestamp column would also work, but none is visible here, and adding one would change the stored schema, which I do not want for an ordering fix. Reversing the list in the repository or the adapter would leave every consumer depending on an order SQLite does not promise. It would also break silently if the query plan changed.

So both queries gain ORDER BY rowid DESC. The favorites query keeps its WHERE favorite = 1 filter and simply sorts what it returns. Room checks queries against the schema at compile time, and rowid in an ORDER BY is valid SQLite. The CURSOR_MISMATCH suppression still applies unchanged, because SELECT * does not start returning rowid as an extra column.

For an example, suppose "hello" is inserted first and gets rowid 1, and "world" comes next with rowid 2. Today getTranslationList emits [hello, world] in practice. With the new ordering it emits [world, hello]. If "hello" is then marked as a favorite through updateTranslation, the favorites list emits [hello]. Because @Update rewrites the row in place, its rowid stays 1. When "world" later becomes a favorite as well, the favorites list emits [world, hello]. Toggling a flag never reorders anything, only inserting does.

Edge cases are few. An empty table still emits an empty list. Deleting everything with removeAllTranslation and inserting again may reuse low rowids, but all rows are gone by then, so the relative order of the new ones is still correct. If callers ever insert TranslationItem objects with an explicit primary key, the order follows those keys rather than insert time. Translation rows are probably created with generated ids, so this should not come up, but it is worth keeping in mind.

I also need to keep the documentation honest. The class comment lists what happens to translation_items rows, and it should now say that both observed lists are newest first and that updates do not move a row. The two Russian line comments above the queries only say the query is for the translations list. I replace them with short Javadoc that states the order and why an explicit ORDER BY is needed, matching the English Javadoc already used elsewhere in the interface. Nothing else changes: method names, return types and parameters stay the same, so the generated implementation and the repository compile as before.

A test against an in-memory database should insert three items, one after another, and assert that the first emission of getTranslationList is in reverse insertion order. It should then mark the oldest and the newest as favorites via updateTranslation and assert that the favorites list holds exactly those two, newest first. Finally it should update the oldest item again and check that its position in both lists does not change.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over two tables. Country rows are counted, looked up by id or by lng code, or listed
  * sorted by name. Translation_items rows are inserted, updated, wiped and observed, either all of
- * them or only those with favorite = 1. The generated implementation runs Single methods on
- * subscription and re-emits Flowable lists when the table changes.
+ * them or only those with favorite = 1, always newest first (ordered by rowid, so updating a row
+ * does not move it). The generated implementation runs Single methods on subscription and
+ * re-emits Flowable lists when the table changes.
  */
 package com.alvolor.test3app.db;
 
@@ -52,14 +53,21 @@
     @Query("SELECT * FROM country WHERE _id = :id")
     Country getLanguage(int id);
 
-    //Для списка переводов
+    /**
+     * History list, newest translation first. Without an explicit order SQLite returns rows in
+     * whatever order its query plan yields, which for a plain scan is oldest first. Ordering by
+     * rowid keeps the position of a row fixed when it is updated.
+     */
     @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
-    @Query("SELECT * FROM translation_items")
+    @Query("SELECT * FROM translation_items ORDER BY rowid DESC")
     Flowable<List<TranslationItem>> getTranslationList();
 
-    //Для списка переводов
+    /**
+     * Favorites list, newest translation first, in the same order as the history list. Toggling
+     * favorite only adds or removes a row here; it never reorders the others.
+     */
     @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
-    @Query("SELECT * FROM translation_items WHERE favorite = 1")
+    @Query("SELECT * FROM translation_items WHERE favorite = 1 ORDER BY rowid DESC")
     Flowable<List<TranslationItem>> getTranslationFavoriteList();
 
     //Для вставки одиночниго перевода
